The statistics screen shows raw floating-point text for banner and page load durations. A small measured duration such as 0.0008 seconds shows as "8.0E-4 sec", and arithmetic noise can show as a long tail of digits. Only a value of exactly -1.0 counts as "not measured", so other negative values, NaN or infinity appear as "-2.0 sec" or "NaN sec". Both duration columns should show readable seconds with at most three decimals and no exponent notation. Any value that cannot be a real duration should show "NA". Ordinary values like "1.5 sec" and "2.0 sec" should keep their look.

The adapter fills each row of the statistics list with three pieces of text: the ad network name and two durations. The durations come from `getBannerRequestDuration()` and `getPageLoadDuration()` on `PABannerRequestInfo`. Each column checks whether the value equals -1.0 and writes "NA" if so. Otherwise it concatenates the value with " sec". The comment beside the first block says 1.5 becomes "1.5 sec", and for that value the concatenation does give that.

The problem is that concatenation hands the number to Java's default number-to-string conversion. That conversion is built to round-trip the value, not to be read by a person. The getters are probably double-valued, since they are compared against -1.0 and the comment talks about 1.5. For a double below one thousandth, the default text switches to exponent notation, so 0.0008 becomes "8.0E-4 sec". A duration computed by dividing milliseconds can also carry representation noise, so a value like 0.30000000000000004 prints every digit. The values are timings in seconds, so millisecond resolution is all the screen needs.

The second weakness is the sentinel check. Only an exact -1.0 counts as "no measurement". If a record ever holds another negative number, such as a subtraction with the end time missing, the row shows "-2.0 sec". NaN fails every comparison, so it falls into the else branch and shows "NaN sec", and infinity shows "Infinity sec". None of these is a duration a user can act on, and they all mean the same thing as -1.0: there is no usable measurement. I want any negative, NaN or infinite value to show "NA", and -1.0 keeps showing "NA" as it does now.

The two blocks are copies of each other, differing only in which getter they call and which TextView they set. Each also has dead code: `value` starts as "NA" and the if branch sets it to "NA" again. Fixing the formatting twice would keep that duplication and invite the columns to drift apart. So I move the decision into one private helper that takes the duration and returns the text for the row. Both columns call it. Each null check on the holder's TextView stays as it is, because those views come from `findViewById` with the numeric ids and may be missing.

For the formatting I use a `java.text.DecimalFormat` with the pattern "0.0##". This keeps at least one decimal, so 2.0 still shows as "2.0 sec" exactly as today, and 1.5 still shows as "1.5 sec". It allows up to three decimals and never uses exponent notation, and without grouping in the pattern large values print as plain digits with no separators. `String.format` with "%.3f" would also avoid the exponent, but it would turn 1.5 into "1.500 sec" and change the look of every ordinary row. The pattern approach changes only the cases that are wrong today.

The decimal separator needs a decision. The present code always produces a dot, because string concatenation ignores the locale. A DecimalFormat built with only a pattern would use the device's default symbols and might switch to a comma on some devices. I don't want this fix to change the separator, so I build the format with `new DecimalFormatSymbols(Locale.US)`, which keeps the dot as before. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `java.util.Locale`.

DecimalFormat is not thread-safe, but `getView` runs on the UI thread and the adapter is used from one activity. So one instance per adapter, held in a field and created in the constructor, is safe and avoids building a formatter for every row. It stays private, and the constructor signature does not change. The activity still creates the adapter with itself and its list of banner requests, and that call compiles and behaves as before.

Here are two values under both versions. A banner request duration of 0.0008 today shows "8.0E-4 sec". With the helper it rounds to three decimals and shows "0.001 sec". A page load duration of 0.30000000000000004 today shows all those digits followed by " sec", and with the helper it shows "0.3 sec". In both versions 1.5 gives "1.5 sec", 2.0 gives "2.0 sec" and -1.0 gives "NA".

For the sentinel, the helper returns "NA" when the value is below zero, is NaN or is infinite. The NaN and infinity checks use `Double.isNaN` and `Double.isInfinite`, because a plain comparison never catches NaN. A value of -2.0 moves from "-2.0 sec" to "NA", and NaN moves from "NaN sec" to "NA". Zero is not negative, so a genuine 0 duration still prints, now as "0.0 sec", which is the same text as today for 0.0.

The helper's parameter is a double. If either getter turns out to return a float, int or long, the call still compiles through widening, and the output is the same formatted text. If a getter returns a boxed Double, unboxing happens at the call just as it happens in today's comparison, so nothing new can fail there.

Rounding uses DecimalFormat's default half-even mode. A value that sits exactly on a half-millisecond boundary may round down where someone would expect it to round up. That is a display difference of at most half a millisecond, and I accept it rather than introduce a rounding mode setting.

The comment that explains the -1.0 marker and the "1.5 sec" example sits inside the block being replaced. It moves to the helper's documentation and grows to describe the new rules: any negative, NaN or infinite value shows "NA", and the formatted examples are 1.5, 2.0 and 0.0008. The field gets a short comment saying the separator is always a dot. The ad network column, the holder handling and the view creation are not touched.

A test should build the adapter with records whose durations are -1.0, -2.0, NaN, 0.0008, 1.5 and 2.0. It should read back the two duration TextViews and expect "NA", "NA", "NA", "0.001 sec", "1.5 sec" and "2.0 sec". It should also run with a default locale that uses a comma separator and check that the dot is still used, so that choice doesn't get lost later.

@@ -7,7 +7,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists banner request records for the statistics screen; a null list shows as empty.
@@ -15,6 +18,11 @@
 public class PAAdStatisticsListAdapter extends BaseAdapter {
 
 	private ArrayList<PABannerRequestInfo> listElements;
+	/**
+	 * Formats measured durations in seconds with one to three decimals, always with a '.'
+	 * separator and never in exponent notation.
+	 */
+	private DecimalFormat durationFormat;
 	/**
 	 * Held weakly so the adapter does not keep a destroyed activity alive.
 	 */
@@ -24,6 +32,7 @@
 	{
 		this.listElements = listElements;
 		activityReference = new WeakReference<Activity>(activity);
+		durationFormat = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
 	}
 	
 	@Override
@@ -84,27 +93,11 @@
 				}
 				if(holder.BannerLoadedValue !=null)
 				{
-					String value = "NA";
-					// A duration of -1.0 marks no measurement and shows "NA"; otherwise a value of
-					// 1.5 shows as "1.5 sec".
-					if (pABannerReqInfo.getBannerRequestDuration() == -1.0) {
-						value = "NA";
-					}
-					else {
-						value = pABannerReqInfo.getBannerRequestDuration() + " sec";
-					}
-					holder.BannerLoadedValue.setText(value);
+					holder.BannerLoadedValue.setText(formatDuration(pABannerReqInfo.getBannerRequestDuration()));
 				}
 				if(holder.PageLoadedValue !=null)
 				{
-					String value = "NA";
-					if (pABannerReqInfo.getPageLoadDuration() == -1.0) {
-						value = "NA";
-					}
-					else {
-						value = pABannerReqInfo.getPageLoadDuration() + " sec";
-					}
-					holder.PageLoadedValue.setText(value);
+					holder.PageLoadedValue.setText(formatDuration(pABannerReqInfo.getPageLoadDuration()));
 				}
 
 			}
@@ -112,6 +105,19 @@
 		}
 		return convertView;
 	}// end of getView method
+	
+	/**
+	 * Turns a duration in seconds into the text shown in a row. A negative value (-1.0 marks
+	 * no measurement), NaN or infinity shows "NA"; otherwise 1.5 shows as "1.5 sec", 2.0 as
+	 * "2.0 sec" and 0.0008 as "0.001 sec".
+	 */
+	private String formatDuration(double duration)
+	{
+		if (duration < 0 || Double.isNaN(duration) || Double.isInfinite(duration)) {
+			return "NA";
+		}
+		return durationFormat.format(duration) + " sec";
+	}
 	
 	 class Holder
     {
